Email regions that are not in edit mode are shown as plain read-only text. To write to the address, the user has to select it, copy it, switch to a mail app and paste it. GPS regions already hand off to a map or navigation app from their context menu, but email regions offer nothing like that.

Wanted: a single tap on a read-only email region that holds an address opens the device's mail composer, addressed to that value. Editable email fields keep behaving as ordinary text inputs. Long press, the region buttons and the context menu keep working as they do now.

In bindForm, an EMAIL region whose getEmailRegionValueMode() is EDIT gets an email-address input type. Any other mode drops the key listener and uses the default text region background, so the value can be read but not changed. Nothing else happens with it. The only other touch handling is in onTouchEvent, which passes every event to the ButtonStrip first and then to super.onTouchEvent. onClick is registered in init2 but has an empty body. A read-only address is therefore a dead end. The GPS handling in onMenuItemClick shows that this view is already expected to hand values off to external apps through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

My first idea is to fill in onClick, since the listener is already registered. That fails for an ordinary reason. bindForm calls setEnabled(region.isEditing()), and onEditModeChanged disables the view whenever the region leaves edit mode. A disabled view does not perform clicks, so onClick would fire only while the form is being edited. That is the opposite of when people most want to follow an address, which is while reviewing a finished form. onTouchEvent, however, still runs on a disabled view, because the framework calls it whether or not the view is enabled. The tap has to be recognised there.

Recognising a tap by hand from ACTION_UP would also fire at the end of a scroll or a long press. I want an android.view.GestureDetector with a SimpleOnGestureListener. Its onSingleTapUp is called only when the finger stays within the touch slop and no long press has started, which is exactly the meaning I want. I prefer onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout through a handler, and a read-only field has no double-tap action worth waiting for. The detector's onDown returns the new mailLink flag, so it only claims the gesture stream for views where a tap means something. I create the detector once in init2, next to the ButtonStrip. Views are built on the UI thread, so the detector's handler gets the right looper.

The flag is set in the EMAIL branch of bindForm, in the same else block that already makes the field read-only, so "read-only email" stays defined in one place. bindForm throws if the view is already bound, so the flag is set at most once per view. It stays false for every other region type, including EMAIL in EDIT mode, whose text input I leave alone.

In onTouchEvent the strip still sees the event first, as it does now. The detector only sees the event when the strip has not consumed it and the view is a mail link. That keeps button 1 and button 2 working: a tap on a button is eaten by the strip and never becomes a mail hand-off. The result is still ORed with super.onTouchEvent, so the EditText's own handling, including the long press that leads to onCreateContextMenu and the Erase item, is unchanged. If the strip eats only part of a stream, for example the up but not the down, the detector sees an incomplete gesture and does not report a tap. I accept that as the conservative outcome.

The hand-off goes into a private method, openMailLink. It re-checks mailLink and region, because the detector could in principle see touches before bindForm. It then reads the address with region.getValueDisplayString(formContext.getConfig()), the same call refreshText uses. I read from the region instead of getText() so that a stale or half-updated text buffer cannot be what gets addressed. The value is trimmed and must contain an '@' after its first character. An empty, null or obviously non-address value returns false and the tap does nothing visible, just as today.

The intent is ACTION_SENDTO with Uri.fromParts("mailto", address, null), which limits the chooser to mail composers and takes care of escaping the address. I add FLAG_ACTIVITY_NEW_TASK for the same reason as the GPS items: the view's context may not be an Activity. Unlike the GPS code, I catch ActivityNotFoundException and return false. A device with no mail client should simply ignore the tap rather than crash the form, and there is no resource string available here for a friendly message. That needs two new imports, android.content.ActivityNotFoundException and android.view.GestureDetector, placed in the existing alphabetical order.

Alternatives the code itself suggests are worse. I could add a "Send email" entry to onCreateContextMenu next to the GPS ones, but that needs a new menu id and a new string resource outside this class. It also still depends on a long press, which is less discoverable than a tap. I could route the tap through ButtonStrip button 1, but UniqueIdRegionView already gives button 1 its own meaning, and overloading it by region type would be confusing.

Two examples. A read-only email region whose display string is an ordinary address, tapped while the form is not in edit mode: today the touch goes to the strip and then to a disabled EditText, and nothing happens. With the change, the strip does not eat it, the detector reports a single tap, and the mail composer opens addressed to that value. A read-only email region whose display string is the empty string: today nothing happens, and with the change openMailLink finds no '@' and returns false, so still nothing happens. An EMAIL region in EDIT mode behaves exactly as before in both cases, because mailLink stays false and the detector is never consulted.

UniqueIdRegionView does not override onTouchEvent, and the region it binds is not an email region, so it is unaffected. I also add a sentence to the class comment describing the tap behaviour, and I update the comment above onTouchEvent so it no longer claims that only the strip and super see the event.

A test should pin down several cases. A tap on a bound read-only email region with a valid address starts an ACTION_SENDTO intent with a mailto URI for the trimmed address. A tap on an editable email field, or on a read-only one holding an empty value, starts nothing. A tap inside the strip's button area still reaches onButtonPressed and does not start the composer. A drag or long press on a mail link does not open the composer. A missing mail app leaves the view usable with no exception.

@@ -5,10 +5,12 @@
  * Done setting. Text typed by the user is written back through onTextChanged, and refreshText
  * reloads the region's formatted value when focus is lost or on layout events. A ButtonStrip draws
  * small buttons over the view: button 1 opens the region menu on the page and button 2 shows
- * region info. The flag updatingText stops the two sync paths from feeding each other.
+ * region info. The flag updatingText stops the two sync paths from feeding each other. A single
+ * tap on a read-only email region opens the device's mail composer addressed to the shown value.
  */
 package com.teldaren.forms.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -67,6 +70,12 @@
    */
   private boolean updatingText;
   private boolean showBorder;
+  /**
+   * True for email regions that are not edited in place. A single tap on such a view hands the
+   * shown address to the mail composer, also while the view is disabled outside edit mode.
+   */
+  private boolean mailLink;
+  private GestureDetector tapDetector;
   
   /**
    * Returns the bound region, or null before bindForm.
@@ -131,6 +140,18 @@
     gestures = new ButtonStrip();
     gestures.setListener(this);
     setOnClickListener(this);
+    // Taps are detected from raw touches because onClick does not fire while the view is disabled.
+    tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return mailLink;
+      }
+
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        return openMailLink();
+      }
+    });
   }
   
   @Override
@@ -158,6 +179,8 @@
           flags |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
           setInputType(flags);
         } else {
+          // Read-only email values can be tapped to start a message.
+          mailLink = true;
           this.setKeyListener(null);
           setBackgroundResource(R.drawable.libformview_textregion_default);
         }
@@ -502,10 +525,41 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The strip sees every touch before super does. The event counts as consumed if either of them
-    // handles it.
+    // The strip sees every touch before super does. Touches the strip leaves alone go to the tap
+    // detector when the view is a mail link. The event counts as consumed if any of them handles
+    // it.
     boolean eaten = gestures.handleTouch(event);
+    if (!eaten && mailLink) {
+      eaten = tapDetector.onTouchEvent(event);
+    }
     return super.onTouchEvent(event) || eaten;
+  }
+
+  /**
+   * Opens the mail composer for the region's display string. Returns false when the view is not a
+   * bound mail link, the value does not look like an address, or no mail app is installed.
+   */
+  private boolean openMailLink() {
+    if (!mailLink || region == null) {
+      return false;
+    }
+    String address = region.getValueDisplayString(formContext.getConfig());
+    if (address == null) {
+      return false;
+    }
+    address = address.trim();
+    if (address.indexOf('@') <= 0) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    // NEW_TASK is set because the view's context is used to start the activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
   }
 
   @Override
